VideoLectureActivity takes more steps than its small job needs. The login preferences and the WebView must be assigned by hand in onCreate before the request starts, and the header comment has to warn about that order. getvideo spreads one call over several single-use locals and a needless null assertion, and myWebClient overrides a method only to call super. Please simplify this so that nobody has to maintain the assignment order. GetvideoCallback must still read the WebView by its current name, though the two properties may become read-only. The request, dialog and link handling must behave as they do today.

The screen does little work: it inflates a layout, reads a user id from the preferences, sends one request and lets GetvideoCallback fill the WebView. The code around that work is heavier than it should be. Both sharedPreferences and WebView_video_lacture are lateinit var properties, so they are declared in one place and assigned in another. Any code that reads them too early fails with an uninitialized property exception. The header comment has to explain that the WebView must be assigned before getvideo runs, and that rule exists only because of how the properties are declared.

The natural fix is to put each lookup in the declaration, using by lazy. sharedPreferences then opens its file when getvideo first asks for userid, and WebView_video_lacture calls findViewById when something first reads it. The assignments in onCreate disappear. One ordering rule remains, and it comes from Android itself: setContentView has to run before the view is looked up. onCreate does that straight after super.onCreate, so I state the rule beside the property and in the header.

I considered a plain getter that calls findViewById each time, but it would repeat the lookup on every read, whereas the present property holds one reference. Handing the WebView to GetvideoCallback through its constructor would also remove the dependency on the property, but that changes a second class for no gain here. The callback takes a VideoLectureActivity, so keeping the property on the activity under the same name and type leaves it alone.

Moving from var to val removes the public setters. The header says the callback reads the WebView property, and reading compiles exactly as before. HomeActivity only starts this screen through an Intent, so it touches neither property. I see no good reason for another class to replace the preferences or the view, but a search for assignments to either name is still worth doing before this goes in.

The timing of the lookups shifts slightly. When the device is offline no request is made, so the preferences file is probably never opened and the WebView never looked up, whereas today both happen regardless. With a correct layout the user sees no difference. If the id were missing from the layout, the failure would surface at the first read instead of during onCreate. I accept that, because it would be a programming error in either case. The default lazy mode is synchronized, which costs nothing noticeable for two properties that are probably read only on the main thread.

In getvideo, customLoadingDialog comes straight from a constructor call, so the !! on it can never fail and only suggests a null case that does not exist. The !! on the result of NetworkClient.getClient() is different: it guards a value that may really be null, so I keep it and only drop the intermediate networkClient local. The name modelResponsebonafidecertificateCall speaks of a certificate although the call fetches a video, so it misleads the reader. Chaining enqueue directly onto getvideoapi removes the need for any name there. I keep a local for the user id, because it makes the request line readable.

The order of effects inside getvideo has to survive. The dialog is shown first, then the client is fetched and asserted, then the service is created, then userid is read, and then the request is built and enqueued. The new lines run in that same sequence, so a null client still throws after the dialog has appeared. The safe call before enqueue also stays, together with its comment: if the service returns null, no callback runs and the dialog stays up. That is a weakness in its own right, but curing it would change behaviour, so it does not belong here.

Two inputs show that the request is unchanged. Suppose the preferences hold userid as "42". The present lines read it from the assigned property and call getvideoapi("42"), and the new lines open the same file on first read and also call getvideoapi("42"). If userid is absent, getString returns its default in both versions, so getvideoapi receives an empty string. The file name keeps its leading space, and the comment explaining why that matters moves with it to the declaration.

myWebClient overrides onPageStarted only to pass the same three arguments to super. Without the override, WebViewClient's own method runs directly, so page loading is the same. That override is where Bitmap is used as a parameter type, and with it gone the import has no purpose. The handling of followed links stays, because that method does real work by loading the URL in the same view.

A test should pin down the parts that moved. After onCreate, WebView_video_lacture should return the view with that id, and a second read should return the same instance. With a stored userid of "42", the service should receive "42", and with nothing stored it should receive the empty string. A service that returns null should still cause no exception. An offline start should show the dialog and send no request.

@@ -1,15 +1,14 @@
 /*
- * Shows a video lecture page in a WebView. onCreate inflates the layout, opens the login
- * preferences and binds the WebView. If a connection is available, it then starts a request whose
- * GetvideoCallback configures the WebView and loads the URL the server returns. That order
- * matters: the callback reads the lateinit WebView property, so it must be assigned before
- * getvideo runs.
+ * Shows a video lecture page in a WebView. onCreate inflates the layout and, if a connection is
+ * available, starts a request whose GetvideoCallback configures the WebView and loads the URL the
+ * server returns. The login preferences and the WebView are looked up when they are first read,
+ * so the only order that matters is that the layout is inflated before anything reads the
+ * WebView.
  */
 package com.galvetia.aacacincollege
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -22,19 +21,21 @@
 
 class VideoLectureActivity() : AppCompatActivity() {
 
-    lateinit var sharedPreferences:SharedPreferences
-    lateinit var WebView_video_lacture : WebView
+    // The file name is matched exactly, leading space included. If it differs from the file
+    // that holds userid, getString returns the empty default.
+    val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences(" logindata", Context.MODE_PRIVATE)
+    }
+
+    // Looked up on the first read, which must come after setContentView. Later reads return the
+    // same view.
+    val WebView_video_lacture: WebView by lazy {
+        findViewById<WebView>(R.id.WebView_video_lacture)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_lecture)
-        // The file name is matched exactly, leading space included. If it differs from the file
-        // that holds userid, getString returns the empty default.
-        sharedPreferences = getSharedPreferences(" logindata", Context.MODE_PRIVATE)
-
-        WebView_video_lacture = findViewById(R.id.WebView_video_lacture)
-
-
 
         // When offline, no request is made and only the dialog is shown, so the WebView stays
         // empty.
@@ -46,19 +47,12 @@
     }
     private fun getvideo() {
         val customLoadingDialog = CustomLoadingDialog(this)
-        customLoadingDialog!!.show()
-        val networkClient = NetworkClient.getClient()
-        val networkService = networkClient!!.create(NetworkService::class.java)
-        val modelResponsebonafidecertificateCall = networkService
-            .getvideoapi(sharedPreferences.getString("userid",""))
+        customLoadingDialog.show()
+        val networkService = NetworkClient.getClient()!!.create(NetworkService::class.java)
+        val userId = sharedPreferences.getString("userid", "")
         // The safe call skips enqueue when the service returns null. In that case no callback runs
         // to dismiss the dialog.
-        modelResponsebonafidecertificateCall?.enqueue(
-            GetvideoCallback(
-                customLoadingDialog,
-                this
-            )
-        )
+        networkService.getvideoapi(userId)?.enqueue(GetvideoCallback(customLoadingDialog, this))
     }
 
 
@@ -67,11 +61,6 @@
      * activity instance.
      */
     class myWebClient : WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
-
         /**
          * Loading the URL here and returning true keeps every followed link inside this WebView.
          */
